The me-tab test checks that RefreshEvent("user") reloads the profile, but not that refreshes meant for other screens are ignored. A stray tag, a near-miss like "users", or a null tag could silently trigger profile reloads without the test noticing. Pin that down.

The first test in this class renames the doctor on the server through mdfusr and then posts RefreshEvent("user"). It waits until the name view shows the new name and checks that the cached online user has it too. That proves the me tab reacts to its own tag. It proves nothing about tags that are not addressed to it. If the fragment matched loosely, for example by prefix, or reloaded on any RefreshEvent, the test would still pass. Every refresh elsewhere in the app would then cost an extra profile request and could overwrite the tab at odd moments. The invalid inputs worth covering are an unrelated tag, a near-miss tag and a null tag.

The server-side rename the test already performs is the right probe for this. After mdfusr succeeds, the server holds a name the screen does not show yet. I record the name on screen, post RefreshEvent with "order", "users" and null, and let the looper run with Screens.idleFor(1000), as the stale-reply test already does. Then I assert that the name view is unchanged. Only after that do I post the real "user" event and keep the existing wait and assertions. Putting the check inside this test avoids a second sign-in and a second rename. The existing reload check also shows that the tab was live and able to reload during the silent period, so the unchanged name is not just a frozen screen.

Example: suppose the profile shows "王1234" and the rename sends "王5678". Today nothing is posted between the rename and RefreshEvent("user"), so a fragment that reloaded on "users" would never be caught. With the new lines, a reload on any of the three other tags would put "王5678" on screen, and assertEquals against "王1234" would fail. A correct fragment keeps "王1234" until the "user" event arrives, after which the wait succeeds as before.

The null tag is posted as part of a String array, so the single-argument constructor is unambiguous. If the subscriber dereferences a null tag, EventBus catches the exception and the name simply stays put. No existing assertion is loosened, and the Javadoc on the test is updated to say that only the "user" tag reloads.

@@ -55,7 +55,7 @@
         return main;
     }
 
-    /** The profile, the status in its text and colour, and a reload on RefreshEvent("user"). */
+    /** The profile, the status in its text and colour, and a reload on RefreshEvent("user") and on no other tag. */
     @Test
     public void meTabShowsProfileAndStatusAndReloads() throws Exception {
         MainActivity main = meTab();
@@ -74,6 +74,12 @@
 
         String renamed = "王" + System.nanoTime() % 10000;
         ResultService.getInstance().getApi().mdfusr(Collections.singletonMap("name", renamed)).toBlocking().first();
+        String before = name.getText().toString();
+        for (String other : new String[]{"order", "users", null}) {
+            EventBus.getDefault().post(new RefreshEvent(other));
+        }
+        Screens.idleFor(1000);
+        assertEquals(before, name.getText().toString());
         EventBus.getDefault().post(new RefreshEvent("user"));
         Screens.until("the new name", () -> renamed.equals(name.getText().toString()));
         assertEquals(renamed, UserHelper.getInstance().getOnLineUser().getName());
